JavaBrowseHelper is built from an editor or from a context and an offset, and each route has its own copy of the same setup: the same check that the document is a text document, and the same field assignments. The question of whether the user has a selection or only a caret is likewise spelled out by hand as an offset comparison in three places. Have each of these rules stated once, so that a later change to one cannot miss a copy. Behaviour must not change: same factories, same null results, same targets, same retry at the caret.

The two getJavaBrowseHelper factories do the same job with different inputs. Each fetches the document from the context, returns null unless it is a TextDocument, casts it and calls a constructor of its own. The two constructors then assign the same five fields. They differ only in where the offsets come from and in whether _editor is the editor or null. Nothing in that difference needs two checks or two constructors.

The second repetition is quieter. Whether the helper holds a selection or a caret is decided by comparing the start and end offsets, and that comparison is written out in isBrowseable, in analyzeTarget and in the retry inside analyze. Two of those first copy the offsets into locals named start and end, so the reader has to work out that all three ask the same question. Since this distinction decides which text gets browsed, it deserves a name.

For construction I keep both factories with their signatures, because the browse support code calls one with a context and a cursor offset and the other with an editor. Behind them goes one constructor that takes the editor, the context, the document and the two offsets. The offset factory passes null for the editor and the same offset twice, which is exactly what its old constructor stored. The editor factory passes the selection bounds.

I considered having one factory delegate to the other, but they do not nest: the offset route has no editor, and the editor route has a range and not a single offset. A shared creation method taking everything, offsets included, would be shorter still. It would, however, read the editor's selection before the document has been checked, whereas today a helper that cannot be built never asks for the selection. So the shared piece is only the document lookup, getTextDocument, and each factory keeps its own early return of null.

That lookup treats a missing document as it is treated now. The instanceof test is false for null, so a context without a document gives null from getTextDocument and then null from the factory. A document of some other kind ends the same way. A TextDocument comes back already cast, so the factories no longer need a separate variable for the cast value.

For the selection question I add hasSelection, which compares startOffset and endOffset each time it is asked. Storing the answer in a boolean at construction would be wrong, because analyze moves startOffset to endOffset before it calls itself again. On that second pass the answer has to be false; a stored true would send the retry through the selection path again and never stop. The test also stays an inequality, not start less than end, so it accepts exactly the offsets it accepts today.

In analyzeTarget the named test lets the branch shrink. Today startOff and endOff are declared empty, and the selection branch does nothing but copy start and end into them. I initialise them straight from getStartOffset and getEndOffset and keep only the caret case as a branch. The finder is still asked about the end offset, now through endOff, which holds that value at that point. In isBrowseable the local end served only the comparison, so it goes, while start stays because the character check uses it.

Take an editor whose selection runs from 10 to 15. At present the constructor stores 10 and 15, analyzeTarget finds them different and sets startOff to 10 and endOff to 15. Afterwards the factory hands 10 and 15 to the constructor, hasSelection is true, the finder is skipped and the same two values remain. If resolution then fails, startOffset becomes 15, hasSelection is false, and the retry asks the finder about 15, as it does now.

Take the other route with a context and offset 1200. Today the helper stores 1200 twice with a null editor, the offsets are equal, and determinePrimaryStart receives 1200. With the single constructor the stored state is the same, and the finder again receives 1200. isBrowseable skips its first-character check in both versions, because there is no selection to look at.

A test should pin the points where a slip would hide: null from both factories when the document is not a TextDocument, equal offsets from the offset factory, and the editor's bounds from the editor factory. It should also cover a selection that does not resolve, to show that analyze retries once at the end offset and then stops. A selection that starts on an identifier or an opening parenthesis should still count as browseable. The factories and the offset getters keep their signatures, so callers need no change.

@@ -97,13 +97,13 @@
   protected static JavaBrowseHelper getJavaBrowseHelper(CodeEditor editor)
   {
     Context context = editor.getContext();
-    Document document = context.getDocument();
-    if ( !(document instanceof TextDocument))
+    TextDocument document = getTextDocument(context);
+    if (document == null)
     {
       return null;
     }
-    TextDocument textDocument = (TextDocument)document;
-    return new JavaBrowseHelper(editor, context, textDocument);
+    return new JavaBrowseHelper(editor, context, document,
+                                editor.getSelectionStart(), editor.getSelectionEnd());
   }
 
 
@@ -113,33 +113,31 @@
    */
   protected static JavaBrowseHelper getJavaBrowseHelper(Context context, int offset)
   {
+    TextDocument document = getTextDocument(context);
+    if (document == null)
+    {
+      return null;
+    }
+    return new JavaBrowseHelper(null, context, document, offset, offset);
+  }
+
+
+  // The context's document, or null if it is not a TextDocument.
+  private static TextDocument getTextDocument(Context context)
+  {
     Document document = context.getDocument();
-    if ( !(document instanceof TextDocument))
-    {
-      return null;
-    }
-    TextDocument textDocument = (TextDocument)document;
-    return new JavaBrowseHelper(context, textDocument, offset);
-  }
-
-
-  private JavaBrowseHelper(final CodeEditor editor, final Context context, final TextDocument document)
+    return (document instanceof TextDocument) ? (TextDocument)document : null;
+  }
+
+
+  private JavaBrowseHelper(final CodeEditor editor, final Context context, final TextDocument document,
+                           final int start, final int end)
   {
     _editor = editor;
     _context = context;
     _document = document;
-    startOffset = _editor.getSelectionStart();
-    endOffset = _editor.getSelectionEnd();
-  }
-
-
-  private JavaBrowseHelper(final Context context, final TextDocument document, int offset)
-  {
-    _editor = null;
-    _context = context;
-    _document = document;
-    startOffset = offset;
-    endOffset = offset;
+    startOffset = start;
+    endOffset = end;
   }
 
 
@@ -219,6 +217,13 @@
   }
 
 
+  // False for a caret. Compared on each call, since analyze moves startOffset for its retry.
+  private boolean hasSelection()
+  {
+    return startOffset != endOffset;
+  }
+
+
   /**
    * Created lazily and cached; the IDE's default project is used when the context has no project.
    */
@@ -314,9 +319,8 @@
   {
     TextBuffer buffer = getTextBuffer();
     int start = startOffset;
-    int end = endOffset;
-
-    if (start != end)
+
+    if (hasSelection())
     {
       char ch = buffer.getChar(start);
       return (Character.isJavaIdentifierStart(ch) || ch == '(');
@@ -375,20 +379,14 @@
   private String analyzeTarget(FoundSymbol symbol)
   {
     TextBuffer buffer = getTextBuffer();
-    int start = getStartOffset();
-    int end = getEndOffset();
-
-    int startOff, endOff;
-    if (start != end)
-    {
-      startOff = start;
-      endOff = end;
-    }
-    else
+    int startOff = getStartOffset();
+    int endOff = getEndOffset();
+
+    if (!hasSelection())
     {
       // No selection: find the expression at the caret.
       ExpressionFinder finder = new ExpressionFinder(buffer, getBraceProvider());
-      FoundSymbol nSymbol = finder.determinePrimaryStart(end);
+      FoundSymbol nSymbol = finder.determinePrimaryStart(endOff);
       if (nSymbol == null)
       {
         // Failure
@@ -530,7 +528,7 @@
       return item;
 
     // Resolution failed; retry with the symbol at the caret
-    if (startOffset != endOffset)
+    if (hasSelection())
     {
       startOffset = endOffset;
       return analyze(symbol, allowDecl, reportErrors);
